The rule that ties a cobrand id to the first or second cobrand is spelled out again in each of the four lookups by id (name, CSS, HTML, logo). Storing a fetched page and wiping it after a failure each carry their own copy of a second rule. The copies agree today, but nothing keeps them in step, and a slip in one would pair a cobrand with the other's content. Please state each rule once. Results for every id, including unknown ones, the posted messages and the public methods must stay exactly as they are.

The class keeps two cobrands in parallel numbered fields, so anything that starts from an id first has to work out which number it belongs to. That decision is written out six times in the code I am looking at: in nameForCobrand, cssForCobrand, htmlForCobrand and logoForCobrand, once where a page response is stored, and once more in failedToGetCobrandPage. The only things that vary among the four lookups are the fields being read, and between the two page copies the values being written.

The four lookups are the plainest case. Each compares cobrandId with mCobrandId1, then with mCobrandId2, and returns null if neither matches. The comment above nameForCobrand even has to promise that the CSS, HTML and logo lookups use the same order. A comment like that stands in for structure: it stays true only as long as whoever touches one method remembers the other three.

The page side has the same trouble in a different shape. The response handler compares with mCobrandId1 and writes css and html into the first pair of fields, or into the second pair for any other id. failedToGetCobrandPage makes the same comparison and writes null into the same pairs, and its comment says that it picks the slot the same way as a successful response. So failure is really the success store with two nulls, written out a second time.

It is tempting to fold all of this into one routine, but there are two rules here, not one. Reading is strict: an id that matches neither cobrand gives null. Writing is loose: anything that is not mCobrandId1 lands in the second slot. If I applied the strict rule to the writes, a page whose id no longer matches would be dropped rather than stored, and a failure for an unknown id would leave the second slot alone. Either would be a change of behaviour that nobody asked for, so I keep one helper for reads and one for writes.

For reads I want a private valueForCobrand that takes the id and the two candidate values, holds the two comparisons and the null fallback, and returns the right candidate. Each public lookup then becomes a single line naming its pair of fields, for example mLogoURL1 and mLogoURL2. For writes I want a private setCobrandPage that takes the id, the css and the html. The response handler passes what it parsed, and failedToGetCobrandPage passes null twice.

The bigger alternative is a small class that holds the id, name, logo, CSS and HTML of one cobrand, with two instances of it in place of the numbered fields. That is arguably the better model in the long run, but it would reach the field declarations, the parsing of the cobrand response, the clearing code and every numbered getter, all to remove a duplication that sits only in the lookups and the page store. Other code reads the numbered getters directly, such as getCSS1 and getHTML2 when a page is put together, so those would have to remain as they are anyway. Another option is a method that turns an id into a slot number, but each caller would then need its own branch on that number, which brings back most of the repetition.

Take ids 12 and 34 with names "Acorn" and "Birch". Today nameForCobrand(34) fails the first comparison, passes the second and returns "Birch". With the helper it hands 34, "Acorn" and "Birch" to valueForCobrand, which makes the same two comparisons and returns "Birch". For 99 both comparisons fail and both forms return null. If the two ids are ever equal, the first slot wins before and after, because mCobrandId1 is still tested first.

Now the page store with the same ids. A response for 12 puts its css and html into mCSS1 and mHTML1, and one for 34 puts them into mCSS2 and mHTML2, in the present code and through setCobrandPage alike. A failure for 12 sets mCSS1 and mHTML1 to null and leaves the second pair untouched. A failure for 99 clears the second pair, even though 99 is not the second cobrand. That last case is a little surprising, but it is what happens now and I am keeping it. Having the rule in one place at least makes it easy to find if someone later decides otherwise.

Timing matters for the write. The comparison with mCobrandId1 happens when the response arrives, not when the request is sent, so if the ids have changed in between, the page goes by the new ids. Because setCobrandPage is called from inside the handler and reads the field itself, that stays the same. I want this said in the comment on the helper, since the comment in the handler that says it today has no reason to stay there.

One small difference is that the lookups now read both candidate fields before comparing, where today they read only the one they return. These are plain String fields with no computation behind them, so the result is the same. There is no locking around these reads today either, so no guarantee is lost; the callers are probably all on the main thread in any case.

The order of effects around the store also has to hold. In the success path the page is written first, then mGettingCobrandPage goes to false, then GotCobrandPageMessage is posted, so a subscriber that reads the CSS straight away finds it. In the failure path mErrorGettingCobrandPage is set before the slot is emptied, and the message still comes last. Replacing only the branch in each path leaves that sequence alone. Signatures stay as they are too, so the screen that uses nameForCobrand for its title and share text needs nothing.

A test worth having would load two different ids and check all four lookups for the first, the second and an unknown id, expecting null for the last. It should also store a page for each id and confirm that neither disturbs the other, then fail one and confirm that only its own slot is emptied. A failure for an unknown id should be pinned as clearing the second slot, since that is the case a well-meaning tidy-up is most likely to alter.

@@ -233,15 +233,7 @@
                             if (jsonObj != null) {
                                 String css = WebService.optString(jsonObj, "css");
                                 String html = WebService.optString(jsonObj, "html");
-                                // The slot is chosen by comparing with mCobrandId1 when the
-                                // response arrives; any other id goes into slot 2.
-                                if (cobrandId == mCobrandId1) {
-                                    mCSS1 = css;
-                                    mHTML1 = html;
-                                } else {
-                                    mCSS2 = css;
-                                    mHTML2 = html;
-                                }
+                                setCobrandPage(cobrandId, css, html);
                                 mGettingCobrandPage = false;
                                 EventBus.getDefault().post(new GotCobrandPageMessage());
                             }
@@ -265,19 +257,27 @@
     }
 
     /**
-     * Picks the slot the same way as a successful response. The error is null when the id matched
-     * neither loaded cobrand.
+     * The slot is chosen by comparing with mCobrandId1 at the time of this call, which is when the
+     * response or failure arrives; any other id goes into slot 2.
+     */
+    private void setCobrandPage(int cobrandId, String css, String html) {
+        if (cobrandId == mCobrandId1) {
+            mCSS1 = css;
+            mHTML1 = html;
+        }
+        else {
+            mCSS2 = css;
+            mHTML2 = html;
+        }
+    }
+
+    /**
+     * Empties the slot that a successful response would have filled. The error is null when the id
+     * matched neither loaded cobrand.
      */
     private void failedToGetCobrandPage(Exception e, int cobrandId) {
         mErrorGettingCobrandPage = e;
-        if (cobrandId == mCobrandId1) {
-            mCSS1 = null;
-            mHTML1 = null;
-        }
-        else {
-            mCSS2 = null;
-            mHTML2 = null;
-        }
+        setCobrandPage(cobrandId, null, null);
         mGettingCobrandPage = false;
         EventBus.getDefault().post(new FailedToGetCobrandPageMessage());
     }
@@ -289,39 +289,31 @@
     }
 
     /**
-     * mCobrandId1 is checked before mCobrandId2; an id that matches neither gives null. The css,
-     * html and logo lookups below use the same order.
-     */
+     * Picks between the values of the two cobrands for the name, css, html and logo lookups below.
+     * mCobrandId1 is checked before mCobrandId2; an id that matches neither gives null.
+     */
+    private String valueForCobrand(int cobrandId, String value1, String value2) {
+        if (cobrandId == mCobrandId1)
+            return value1;
+        if (cobrandId == mCobrandId2)
+            return value2;
+        return null;
+    }
+
     public String nameForCobrand(int cobrandId) {
-        if (cobrandId == mCobrandId1)
-            return mName1;
-        if (cobrandId == mCobrandId2)
-            return mName2;
-        return null;
+        return valueForCobrand(cobrandId, mName1, mName2);
     }
 
     public String cssForCobrand(int cobrandId) {
-        if (cobrandId == mCobrandId1)
-            return mCSS1;
-        if (cobrandId == mCobrandId2)
-            return mCSS2;
-        return null;
+        return valueForCobrand(cobrandId, mCSS1, mCSS2);
     }
 
     public String htmlForCobrand(int cobrandId) {
-        if (cobrandId == mCobrandId1)
-            return mHTML1;
-        if (cobrandId == mCobrandId2)
-            return mHTML2;
-        return  null;
+        return valueForCobrand(cobrandId, mHTML1, mHTML2);
     }
 
     public String logoForCobrand(int cobrandId) {
-        if (cobrandId == mCobrandId1)
-            return mLogoURL1;
-        if (cobrandId == mCobrandId2)
-            return mLogoURL2;
-        return  null;
+        return valueForCobrand(cobrandId, mLogoURL1, mLogoURL2);
     }
 
     public int getCobrandId1() {
